The editor always writes its result as a JPEG at quality 100, so a screen that opens it cannot control how large the saved file gets. A caller with an upload limit has to read the file back and compress it again. Let the launching Intent carry an optional limit in bytes, as an int extra named image_max_file_size. The saved picture should stay within it while looking as good as it can. If the limit cannot reasonably be met, save the smallest version reached. If a limited save fails, report null and leave no partial file. Without a limit, saving works as it does today.

The save step opens a FileOutputStream on the target and calls bitmap.compress with JPEG and a fixed 100. That is the most expensive setting the encoder has, and nothing the launching Intent carries can influence it. The file ends up as big as the picture's content makes it: a flat screenshot comes out small, while a detailed photo of the same dimensions comes out many times larger.

The pixel bound of 1024 on each side does not solve this. It limits what is decoded, and it is a constant, so a caller cannot tighten it. Pixel dimensions are also a poor stand-in for bytes, because two pictures of equal size can differ widely once encoded. A caller with a byte budget needs to state that budget directly.

The obvious smaller option is to let the caller pass a JPEG quality. I decide against it because it moves the guesswork to the caller: no single quality value keeps every picture under a given number of bytes, so the caller would still have to check the file and try again. The editor holds the final bitmap, so it is the right place to search for a setting that fits.

The limit is read in onCreate beside the Uri and the save path, with a plain string key like the others. I read it as an int. A byte array's length is an int anyway, and callers will naturally write something like 500 * 1024, which is an int expression. If I read it with getLongExtra, an int stored in the Intent would fall back to the default and the limit would be ignored without any visible sign. A missing extra gives 0, and zero or a negative number means no limit.

With no limit the new writeJpeg makes exactly the call that exists now: the same format, the same 100 and the same stream, with the return value still ignored. Current launches, including those of the watermark subclass, do not set the extra as far as I know, so they keep getting the bytes they get today.

With a limit the encoding has to go into memory first, because the length is only known afterwards. encodeAtBestQuality tries 100 first. If that fits, those bytes are used, so a generous limit costs the user nothing. Otherwise it tries the lowest quality I am willing to accept, 50. If even that is too large, no setting at this pixel size will do, and searching further would be wasted work. Only when 100 is too big and 50 fits does it bisect between the two.

Take a picture that encodes to 620,000 bytes at quality 100 and 90,000 at 50, with a limit of 300,000. Today 620,000 bytes land on disk. With the search, 75 is tried next. Say it gives 210,000 and fits, so 87 follows. Say that gives 330,000 and is too big. 81 fits at 250,000 and 84 fits at 290,000. The gap between 84 and 87 is then 3, which is within the tolerance of 5, so the file is written at 84. The sizes are illustrative, but the sequence of qualities follows from the arithmetic.

The tolerance exists because each probe is a full encode on the thread that handles the click. From a gap of 50 the bisection needs four probes, so one pixel size costs at most six encodes. Going down to a gap of 1 would add more for a difference nobody can see. JPEG size is not strictly guaranteed to grow with quality, but the search only ever keeps a result it has measured as fitting, so an odd step can cost a little quality and never breaks the limit.

When quality 50 is still too large, the remaining lever is pixels. Pushing quality further down produces visible blocks, which look especially bad around doodles and added text, so shrinking is the gentler choice. encodeWithinLimit reduces both sides to three quarters and runs the quality search again. Each step starts from the previous one rather than from the full bitmap, since filtered scaling behaves better in moderate steps than in one large jump.

That loop needs a floor, or an absurd limit would end in a picture of a few pixels. I stop before the shorter side would drop below 100. For a 1024x768 bitmap and a limit of 1 byte, the sizes run 768x576, 576x432 and so on down to 137x103. The next step would be 103x77, so it stops there and writes the quality 50 version of 137x103. That file exceeds the limit, but handing over the smallest result seems better than throwing away the user's edits, and the caller can still check the length of the File it receives.

Bitmap ownership needs care. The bitmap passed in belongs to the save step, and in a subclass it may be whatever markBitmap returns, so I must not recycle it. Only the scaled copies made here are recycled, each as soon as it is replaced and the last one in a finally block. Because markBitmap is documented as changing the bitmap just before it is written, anything it draws counts towards the limit too.

Error handling has to widen. Writing a byte array can throw IOException, and encodeJpeg raises one itself when compress returns false, because an empty array would otherwise look like a perfect fit. The present catch handles only FileNotFoundException, which is a subclass, so catching IOException covers both and the old import goes away. A failure can now happen after the stream has been opened, so the catch also deletes the file before setting the variable to null. The callback then gets null, as it does on cancel, with no truncated picture left at the save path.

The cost is memory and time. Up to two encoded copies can be alive during the search, which is modest next to the bitmap itself. Doing this on the click thread is not ideal, but the single encode already happens there, and moving the save to the background would change when the callback fires and when the screen finishes. That deserves its own decision.

Tests should run on a device or emulator with a real encoder. They should pin that a launch without the extra produces the same bytes as a direct compress at 100, and that a zero or negative value does the same. A noisy bitmap with a moderate limit should give a decodable JPEG no longer than the limit at its original dimensions. A tighter limit should give a smaller picture with its proportions kept to within rounding. An unreachable limit should still deliver a File, with neither side under 100 for a 1024x768 source.

@@ -5,6 +5,10 @@
  * ImageService.ImageEditCallback from the shared ImageBundleContainer. The callback is told about
  * mode clicks and receives the saved File, or null on cancel, back or a failed write. markBitmap
  * is a hook that subclasses override to change the bitmap just before it is written.
+ *
+ * The Intent may also carry the int extra "image_max_file_size", a limit in bytes for the saved
+ * JPEG. The quality is lowered first and the picture is scaled down only when that is not enough.
+ * Without the extra, or with a value of 0 or less, the JPEG is written at full quality.
  */
 package com.calsalia.app.maia.image.edit;
 
@@ -30,8 +34,8 @@
 import com.calsalia.app.maia.image.edit.view.IMGView;
 import com.calsalia.app.maia.image.store.ImageBundleContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,8 +52,35 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
 
+    /**
+     * Range of JPEG qualities tried when the launching Intent limits the file size. Below
+     * MIN_QUALITY the picture is scaled down instead.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * The quality search stops once the best fitting quality is known to within this distance.
+     */
+    private static final int QUALITY_TOLERANCE = 5;
+
+    /**
+     * Factor applied to both sides each time the picture is still too large at MIN_QUALITY.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * Scaling down stops before the shorter side would become smaller than this.
+     */
+    private static final int MIN_SIDE_LENGTH = 100;
+
     private Uri mImageUri;
     private String mImageSavePath;
+
+    /**
+     * Limit in bytes for the saved file; 0 or less means no limit.
+     */
+    private int mMaxFileSize;
 
     private ImageService.ImageEditCallback mImageCallback;
 
@@ -130,6 +161,7 @@
 
         mImageUri = intent.getParcelableExtra("image_uri");
         mImageSavePath = intent.getStringExtra("image_save_path");
+        mMaxFileSize = intent.getIntExtra("image_max_file_size", 0);
         mImageCallback = ImageBundleContainer.getInstance().getImageEditCallback();
     }
 
@@ -183,9 +215,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
+            writeJpeg(bitmap, fos);
+        } catch (IOException e) {
             e.printStackTrace();
+            // The stream may already have been opened, so no empty or partial file is left behind.
+            file.delete();
             // On failure file becomes null, so the callback below receives null, just as on
             // cancel.
             file = null;
@@ -315,6 +349,86 @@
         mImgView.addStickerText(text);
     }
 
+    /**
+     * Writes the bitmap as a JPEG, keeping to mMaxFileSize when a limit is set.
+     */
+    private void writeJpeg(Bitmap bitmap, FileOutputStream fos) throws IOException {
+        if (mMaxFileSize <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
+            return;
+        }
+        fos.write(encodeWithinLimit(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap, scaling it down step by step while it does not fit at MIN_QUALITY. If the
+     * limit is still exceeded at the smallest allowed size, that smallest version is returned.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            byte[] data = encodeAtBestQuality(current);
+            while (data.length > mMaxFileSize) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SIDE_LENGTH) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the copies made here are recycled, never the bitmap passed in.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = encodeAtBestQuality(current);
+            }
+            return data;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG with about the highest quality that fits mMaxFileSize, or the one at
+     * MIN_QUALITY if none fits.
+     */
+    private byte[] encodeAtBestQuality(Bitmap bitmap) throws IOException {
+        byte[] best = encodeJpeg(bitmap, MAX_QUALITY);
+        if (best.length <= mMaxFileSize) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (best.length > mMaxFileSize) {
+            return best;
+        }
+
+        // low always fits and high never does; best holds the data encoded at low.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > QUALITY_TOLERANCE) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length <= mMaxFileSize) {
+                best = data;
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encode must not pass for a very small file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Failed to encode bitmap as JPEG");
+        }
+        return out.toByteArray();
+    }
+
     // 交给子类重写
     public Bitmap markBitmap(Bitmap bitmap) {
         return bitmap;
